Screens that have a toolbar but no navigation drawer can't ask the action bar helper for the up arrow. showUpCaret takes only a drawer activity, because it works through the drawer toggle. A plain screen can already show the close icon, but for a back arrow it has to set the toolbar icon itself and remember to match the left inset.

Let showUpCaret also accept a DradatroBaseFragmentActivity, with the same arrow and title alignment that drawer screens get. Null activities should still be ignored. Drawer screens and showClose must behave exactly as they do now.

showUpCaret accepts only a MaterialDrawerActivity. It fetches the drawer toggle, turns the drawer indicator off, gives the toggle ic_arrow_back as its up indicator, and then sets the toolbar inset through setKeyline2. The arrow itself has nothing to do with a drawer. The dependency comes from drawing it through the toggle, and that shuts out every activity that has only a toolbar.

showClose shows that the helper already means to serve such activities. It takes a DradatroBaseFragmentActivity, puts ic_action_close directly on the toolbar as its navigation icon, and applies the same keyline_2 inset. RegistrationAdditionsActivity calls hideHomeIndicator(this), and it is probably a screen without a drawer. A screen like that can clear its navigation slot or show a close icon through the helper, but it has no way to ask for a back arrow. If it sets the arrow by hand, the inset is easily forgotten, and the title then sits where the previous state left it.

I want an overload of the existing name, not a new method name. Callers think in terms of "show the up arrow", and which mechanism draws it is the helper's concern. The alternative is to widen the existing parameter to DradatroBaseFragmentActivity and test for a drawer at run time. That would mix two mechanisms in one body and put the drawer path at risk for no gain. With an overload, the drawer version keeps its toggle calls and its order untouched, and code that passes a MaterialDrawerActivity still reaches it.

The new overload would do exactly what showClose does with a different drawable: set the navigation icon, then set keyline_2. I don't want that pairing written twice, because the inset is the half that gets lost when one copy changes. A small private method that takes the toolbar and a drawable id can hold both steps, and showClose can use it too. The order stays icon first, inset second, so showClose ends in the same state as before. The only difference is that it asks for the toolbar once where it used to ask twice.

Take a non-null toolbar-only activity. Today showUpCaret(activity) does not compile when the activity is not a MaterialDrawerActivity. Afterwards the toolbar's navigation icon is ic_arrow_back, its left inset is the pixel size of keyline_2, and its right inset is 0. For showClose(activity) both the present and the new lines give ic_action_close with that same left inset and 0 on the right. A null variable of the base type passed to the new overload does nothing, which matches the class comment's promise about null activities.

One edge needs stating in the documentation. Java picks an overload from the declared type, so a drawer activity held in a variable of the base type would get the toolbar version if the one class extends the other, as it probably does. The arrow would then be drawn without the toggle learning that its indicator is off, and the toggle could later draw its own icon over it. I would rather document that than add a type check, since the right call is simply to pass the activity as what it is.

Taps are a separate matter. showClose attaches no click listener, and the new overload shouldn't either, because installing one could displace handling the activity already has. When the toolbar serves as the support action bar, a navigation tap normally arrives as the home menu item, and the screen probably handles it there. Whoever adopts the arrow on a given screen still has to check that going back works from it. The class comment should also gain a short account of the two forms, so a reader knows which one applies.

A test should pin down that the toolbar overload sets a navigation icon and a left inset equal to keyline_2 with 0 on the right, and that a null base-typed activity is ignored. It should check showClose for the same inset with its own icon. For a drawer activity it should confirm that showUpCaret still turns the toggle's drawer indicator off, which shows that the original overload is the one being chosen.

@@ -5,6 +5,10 @@
  * keyline_1 when the slot is cleared, so the title lines up with what is shown. Every public
  * method does nothing for a null activity, but it uses the action bar, toolbar, toggle or drawer
  * without checks, so those must already exist.
+ *
+ * The up arrow comes in two forms. For a MaterialDrawerActivity it goes through the drawer toggle;
+ * for a DradatroBaseFragmentActivity it is set on the toolbar itself, as the close icon is, so
+ * screens without a drawer can show it too.
  */
 package com.dradatro.android.common.util;
 
@@ -65,14 +69,28 @@
 
     }
 
+    /**
+     * Shows the same back arrow on an activity that has a toolbar but no drawer. Taps on the arrow
+     * are left to the activity, as they are for the close icon.
+     *
+     * The overload is picked by the declared type, so pass an activity that has a drawer as a
+     * MaterialDrawerActivity; otherwise its toggle is not told that the drawer indicator is off.
+     */
+    public static void showUpCaret(DradatroBaseFragmentActivity activity){
+
+        if(activity != null){
+            // There is no toggle to draw the arrow here, so it goes straight onto the toolbar.
+            showNavigationIcon(activity.getToolbar(), R.drawable.ic_arrow_back);
+        }
+
+    }
+
     public static void showClose(DradatroBaseFragmentActivity activity){
 
         if(activity != null){
             // Acts on the toolbar only, with no drawer toggle, so any
             // DradatroBaseFragmentActivity can use it.
-            activity.getToolbar().setNavigationIcon(R.drawable.ic_action_close);
-
-            setKeyline2(activity.getToolbar());
+            showNavigationIcon(activity.getToolbar(), R.drawable.ic_action_close);
         }
 
     }
@@ -151,4 +169,13 @@
         toolbar.setContentInsetsAbsolute(keyLine2, 0);
     }
 
+    /**
+     * Fills the navigation slot without a drawer toggle. The icon and the keyline_2 inset are set
+     * together so that the title always lines up with the icon.
+     */
+    private static void showNavigationIcon(Toolbar toolbar, int iconResId){
+        toolbar.setNavigationIcon(iconResId);
+        setKeyline2(toolbar);
+    }
+
 }
